Every cache miss in the picture manager starts a download, whatever the connection. The manager already knows how to tell whether the device is on Wi-Fi or 4G, but loading never asks. On slower mobile networks that means large picture files can be fetched without the app wanting it. Callers need to be able to opt in to fetching pictures only on Wi-Fi or 4G by calling `setDownloadOnlyOnFastNetwork(true)`, and to read the setting back. Pictures already in the file cache should still be shown. The default must stay as it is now, with every miss downloaded.

Today loadGePic has two paths. A cache hit loads at once from the stored file. On a miss it puts a weak reference to the view into mViewsToBeLoad under the url and sends an asynchronous request through DegradableNetwork. That second path has no condition at all. canDownloadGePic exists next to it and carries the comment that downloads are allowed only on Wi-Fi or 4G, yet nothing calls it. The intent is written down but never enforced. Whatever the connection, a miss costs a full download.

I want an opt-in switch rather than a hard check. Making every miss depend on canDownloadGePic would quietly change behaviour for every current caller: views that load on 3G today would stay blank. So the new flag defaults to false. The singleton gets a setter and a getter so that whoever owns the policy, perhaps a settings screen or a data-saver mode, can turn it on and check it. The field is volatile because the setter may run on a different thread than loadGePic. The singleton itself already relies on volatile for the same kind of reason.

The check belongs at the top of the miss branch, before the view goes into mViewsToBeLoad. If I recorded the view and then skipped the request, the entry would sit there with nothing ever coming to load it. When the check fails, loadGePic returns early, just as it does for an empty url. It only builds a log string, in the same unused-local style the method already uses. The hit branch is left alone on purpose: a file already in mFileCache costs no traffic, so showing it is always fine.

I considered putting the check inside PicDownloadCallback or before asyncSend, after the map update. Both are worse. The callback runs only after the request has been sent, which is too late to save anything. Checking after the put leaves a pending entry behind. Another option was a boolean parameter on loadGePic, but that would change a public signature for every caller and spread the policy across call sites. A manager-level setting fits a singleton that is shared app-wide.

There is one edge case. If a download for the same url is already in flight from before the restriction was turned on, or from an earlier moment on Wi-Fi, the skipped call does not replace that url's entry in mViewsToBeLoad. The earlier view still receives the picture when message 1 arrives, and the new view stays as it is. I accept that, because replacing the entry would attach the new view to a download that the current policy says should not happen. Turning the flag on does not cancel requests already sent, and the setter's comment says so.

To show the difference with values, take a miss while mobile data reports "3g" and the flag is on. canDownloadGePic sees a connect type other than CONNECT_TYPE_WIFI, and "4g".equals("3g") is false, so it returns false. loadGePic returns with no map entry and no request. Under the present lines, the same call adds the entry and sends the request. With the flag on and Wi-Fi connected, canDownloadGePic returns true and the miss behaves exactly as today. With the flag off, the first operand of the && is false, canDownloadGePic is not even called, and nothing differs from the current behaviour.

The file's header comment says a miss records the view and starts a request. That stops being true when the restriction applies, so the header needs a clause about the exception. The new field gets its own comment giving the default. canDownloadGePic itself stays unchanged.

A test should cover these cases. With the flag off, a miss on a non-4G mobile network still adds an entry to mViewsToBeLoad. With the flag on, the same miss adds none. With the flag on, a cache hit still calls load on the view. The getter should return what the setter last stored, and it should start out false.

@@ -2,7 +2,9 @@
  * Shows pictures in GEView instances, serving each url from a size-capped file cache or
  * downloading it first. loadGePic hands a cached file straight to a per-context loader from
  * GePicProviderCache. On a miss it records a weak reference to the view under the url and starts
- * an asynchronous request, whose PicDownloadCallback writes the body to a temp file. When the
+ * an asynchronous request, whose PicDownloadCallback writes the body to a temp file. If downloads
+ * are restricted to Wi-Fi or 4G and the device is on neither, a miss instead returns without
+ * recording the view or sending a request. When the
  * download ends with HTTP 200 and no write error, the file is stored in the cache, and message 1
  * carries the url and path to the main-thread handler, which looks the view up again and loads it.
  * getInstance must be called first so the singleton exists.
@@ -67,6 +69,11 @@
      * Uses this class as its callback and receives message 1 from finished downloads.
      */
     public Handler mHandler;
+    /**
+     * When true, a cache miss in loadGePic starts a download only if canDownloadGePic allows it.
+     * Cached pictures are shown either way. Off by default, so every miss is downloaded.
+     */
+    private volatile boolean mDownloadOnlyOnFastNetwork;
 
     /**
      * Only the first caller's context is used. Contexts passed later are ignored.
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Restricts downloads on cache misses to Wi-Fi or 4G. The setting applies to later loadGePic
+     * calls; downloads already started are not cancelled.
+     */
+    public void setDownloadOnlyOnFastNetwork(boolean onlyOnFastNetwork){
+        mDownloadOnlyOnFastNetwork = onlyOnFastNetwork;
+    }
+
+    public boolean isDownloadOnlyOnFastNetwork(){
+        return mDownloadOnlyOnFastNetwork;
+    }
+
+    /**
      * 加载金刚图片
      */
     public void loadGePic(Context context, GEView viewToBeLoad, String url){
@@ -107,6 +126,13 @@
             viewToBeLoad.setGEViewLoader(gePicProvider).load();
 
         }else {
+            // With the restriction on and no Wi-Fi or 4G connection, the view is left as it is: it
+            // is not recorded as pending and no request is sent. An entry already pending for this
+            // url is kept.
+            if (mDownloadOnlyOnFastNetwork && !canDownloadGePic()){
+                String skipLog = "[loadGePic] skip download, network is not wifi or 4g, url:" + url;
+                return;
+            }
             // 将需要加载的 View 加入集合中
             WeakReference<GEView> weakReference = new WeakReference<>(viewToBeLoad);
             // Entries are keyed by url. A second view asking for the same url replaces the first,
